When a grain/root/tuber harvest and a straw harvest happen on the same day with the same tool, they should count as a single pass. At the moment that only works if the grain harvest comes before the straw harvest in the list of technical operations. In the opposite order both are counted, and the cost check wrongly reports two passes, so the cost is not added.

The pass count should be the same whatever order the operations are stored in. Straw should be counted only when no grain/root/tuber harvest matches that date and tool.

The pass count for technical operations comes from GetNbrePassageOP. It walks the list returned by ItkMod.GetListOfOP and counts the pesticide, harvest and fertilisation interventions whose day, month and tool name match the ones asked for. GetNbrePassage adds the intermediate-crop count to this, and CalculCout accepts the cost only when the total is at most 1.

The harvest part has a special rule. A straw harvest done on the same date with the same machine as a grain/root/tuber harvest is treated as the same pass. The code enforces this with the boolean OutilCheck. It is set only when a matching grain/root/tuber harvest is counted, and the straw branch counts only while OutilCheck is still false.

The trouble is that the rule is decided while walking the list, one element at a time. A straw harvest is only skipped if the grain harvest was already seen earlier in the list. If the straw harvest comes first, OutilCheck is still false when it is met, so it is counted. The grain harvest that follows is then counted too. The result depends entirely on the order of the operations, which probably comes from whatever order the query in ItkMod produces, not from anything the user chose.

Take a concrete case: a combine harvesting grain and straw on day 15 of month 7, with tool X, asked about for 15/7 and X. If the list holds the grain harvest before the straw harvest, the current code returns 1 for the harvest part. CalculCout then returns true, as long as nothing else matches. If the list holds the straw harvest first, the straw branch fires with OutilCheck false and gives 1. The grain branch then gives 2, and CalculCout returns false, so the frame adding the cost does not add it. The same data gives two different answers.

The cause is that the straw decision needs knowledge of the whole list, while the loop only has the part already seen. So the fix is to delay that one decision until the loop is finished. Inside the loop, matching straw harvests go into their own counter instead of NbrePassage. OutilCheck keeps its meaning: whether any matching grain/root/tuber harvest exists. After the loop, the straw count is added only when OutilCheck is false. Because OutilCheck is then final, order no longer matters.

I considered the alternative the code seems to invite: sorting the list so grain harvests come first, or walking the list twice. Sorting would mean building a comparator over categories and copying the list for a single flag. A second pass would re-read every harvest's date and tool, with the same fallbacks as the first pass. A separate counter is smaller and keeps one pass over the data. It also leaves the pesticide and fertilisation branches completely untouched.

I also restructure the three harvest conditions. Today each of the three branches repeats D==jour && M==mois && Equip.equals(OutilName) and re-reads the category through the bundle. I test the date and tool once. Then, inside that block, I read the category once into a local and split it three ways. First come other categories, which count directly. Then grain/root/tuber, which counts and sets OutilCheck. Last comes straw, which goes into the deferred counter. Once the first two tests fail, the category can only be straw. That is exactly what the old third branch required apart from its OutilCheck test, so a plain else is enough.

One behaviour I want to keep is when getCategorie() can throw. In the present lines the category is only read after the date and tool comparisons succeed, thanks to short-circuit evaluation. A harvest with a null category therefore only fails if it matches. By reading the category inside the date/tool block, the new lines keep that. A non-matching harvest with a null category still passes silently, and a matching one fails as before. I am not adding a guard here; that is a separate question.

Other cases are unchanged. Two matching straw harvests with no grain harvest count as 2, both before and after. A single matching straw harvest counts as 1. Two matching grain harvests count as 2. A grain harvest on another date or with another tool never sets OutilCheck, because it never enters the date/tool block. So it never suppresses a straw harvest on the asked date, which is the same as before. Harvests of other categories still count one each.

The method's return value changes only in the order-dependent case, where the straw harvest preceded the matching grain harvest. There the count drops by the number of such straw harvests. Callers of CalculCout, such as the intercrop and irrigation frames, will then accept the cost where they refused it before. That is the intended effect.

Several comments now describe the old behaviour and have to follow. The comment on OutilCheck's declaration says it records whether the grain harvest "has already been counted". The comment inside the grain branch says later straw harvests are no longer counted. Both become false. The javadoc of GetNbrePassage and the comment above CalculCout's threshold should state the straw rule, because that rule now explains the result regardless of order. The heading comment of GetNbrePassageOP gets a short line saying the straw passes are settled at the end.

The intermediate-crop counting in GetNbrePassage_CultIntermed has no harvest categories, so nothing there changes. The EntityManager handling, the transaction rollback and the ListOp=null line stay as they are. The new addition goes right after the loop's closing line.

A test should build a driving with a grain/root/tuber harvest and a straw harvest on the same date and tool, in both list orders. It should check that GetNbrePassage returns 1 and CalculCout returns true in each. It should also check that a lone straw harvest gives 1 and that two straw harvests without grain give 2. Finally, a grain harvest on a different day should leave a straw harvest on the asked day counted.

@@ -343,7 +343,8 @@
         }
 
         // True when at most one pass uses this tool on this day and month across technical
-        // operations and intermediate crops.
+        // operations and intermediate crops. A grain/root/tuber harvest and a straw harvest on
+        // the same date with the same tool count as one pass.
         if(passage<=1)
         {
            CalcOk=true;
@@ -353,7 +354,8 @@
 
     /**
      * Sum of passes on the given day and month with the given tool, from technical operations and
-     * from intermediate crops.
+     * from intermediate crops. A straw harvest counts as a pass only when no grain/root/tuber
+     * harvest uses the same tool on the same date, whatever the order of the operations.
      */
     public int GetNbrePassage(int IdCdt,int jour,int mois,String OutilName)
     {
@@ -364,14 +366,19 @@
     }//Fin de la méthode GetNbrePassage
 
     // Calcul du nombre de passage pour les opérations techniques
+    // Les passages de récolte de paille ne sont ajoutés qu'à la fin du parcours, une fois connue
+    // la présence d'une récolte grain/racine/tubercule au même jour avec le même outil.
     private int GetNbrePassageOP(int IdCdt,int jour,int mois,String OutilName)
     {
         int NbrePassage=0;
         int D=0;
         int M=0;
-        // Shared by all harvest operations of the loop; it records whether a grain/root/tuber
-        // harvest on this date and tool has already been counted.
+        // Shared by all harvest operations of the loop; it records whether any grain/root/tuber
+        // harvest on this date and tool exists in the list. It is read only after the loop.
         boolean OutilCheck=false;
+        // Straw harvests on this date and tool, added to the total after the loop only when
+        // OutilCheck is still false, so the order of the operations does not matter.
+        int NbrePassagePaille=0;
         EntityManager em = emfOutil.createEntityManager();
         ItkMod ItkTool=new ItkMod();
         String Equip=java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("");
@@ -413,26 +420,31 @@
              catch(NullPointerException ex){M=0;System.out.println(java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("IMPOSSIBLE DE D\u00c9FINIR LE MOIS DE R\u00c9COLTE: MOIS NON D\u00c9TECT\u00c9"));};
              try{Equip=Op.getHarvesting().getEquipment().getName();}
              catch(NullPointerException ex){Equip=java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("");System.out.println(java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("IMPOSSIBLE DE D\u00c9FINIR LE NOMBRE DE PASSAGE LA R\u00c9COLTE : OUTIL NON D\u00c9TECT\u00c9"));};
-             //Passage si ce n'est pas une récolte grain/racine/tubercule
-             if(D==jour && M==mois && Equip.equals(OutilName) && !Op.getHarvesting().getCategorie().equals(java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("R\u00c9COLTE GRAIN/RACINE/TUBERCULE")) && !Op.getHarvesting().getCategorie().equals(java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("R\u00c9COLTE PAILLE")))
+             if(D==jour && M==mois && Equip.equals(OutilName))
              {
-               // Every harvest category other than grain/root/tuber and straw is counted here, so the
-               // following else-if branches are reached only by a grain/root/tuber or straw harvest.
-               NbrePassage++;
+               // The category is read only for a matching date and tool, as before.
+               String Categorie=Op.getHarvesting().getCategorie();
+               //Passage si ce n'est ni une récolte grain/racine/tubercule ni une récolte de paille
+               if(!Categorie.equals(java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("R\u00c9COLTE GRAIN/RACINE/TUBERCULE")) && !Categorie.equals(java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("R\u00c9COLTE PAILLE")))
+               {
+                 // Every harvest category other than grain/root/tuber and straw is counted here, so the
+                 // following branches are reached only by a grain/root/tuber or straw harvest.
+                 NbrePassage++;
+               }//Fin de si ce n'est ni une récolte grain ni une récolte de paille
+               //Passage pour la récolte grain/racine/tubercule
+               else if(!Categorie.equals(java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("R\u00c9COLTE PAILLE")))
+               {
+                 NbrePassage++;
+                 // Straw harvests on this date and tool are then left out of the total after
+                 // the loop, whether they come before or after this one in the list.
+                 OutilCheck=true;
+               }//Fin de si c'est une récolte grain/racine/tubercule
+               //Passage pour la récolte de la PAILLE : compté à part jusqu'à la fin du parcours
+               else
+               {
+                 NbrePassagePaille++;
+               }//Fin de si c'est une récolte de paille
              }//Fin de si le jour le mois et l'outil sont = aux valeurs aux passages en calcul
-             else if(D==jour && M==mois && Equip.equals(OutilName) && !Op.getHarvesting().getCategorie().equals(java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("R\u00c9COLTE PAILLE")))
-             {
-               NbrePassage++;
-               // OutilCheck is set only here and never reset inside the loop, so once a
-               // grain/root/tuber harvest with this tool on this date has been counted, later
-               // straw harvests on the same date are no longer counted.
-               OutilCheck=true;
-             }//Fin de si le jour le mois et l'outil sont = aux valeurs aux passages en calcul et que ce n'est pas la récolte de la paille
-             //Passage pour la récolte de la PAILLE si l'outil n'a pas encore été compté
-             else if(D==jour && M==mois && Equip.equals(OutilName) && Op.getHarvesting().getCategorie().equals(java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("R\u00c9COLTE PAILLE")) && !OutilCheck)
-             {
-               NbrePassage++;
-             }//Fin de si le jour le mois et l'outil sont = aux valeurs aux passages en calcul et que l'outil n'est pas encore compté
            }//Fin de si il s'agit d'une intervention récolte
 
            //Calcul du nombre de passage en fertilisation
@@ -452,6 +464,12 @@
            }//Fin de si il s'agit d'une intervention fertilisation
 
         }//Fin de parcour des technicaloperations
+
+        //Passages pour la récolte de la PAILLE si aucune récolte grain/racine/tubercule n'utilise l'outil ce jour-là
+        if(!OutilCheck)
+        {
+          NbrePassage+=NbrePassagePaille;
+        }//Fin de si l'outil n'est pas déjà compté par une récolte grain/racine/tubercule
 
         ListOp=null;//Je considère que j'aurai plus besoin de la liste, Vidage memoire
 
